Looking up several referees from the join-enterprise screen is clumsy. The phone-number dialog stays open after a lookup has found enterprises, so it is still there when the user comes back. Each time it is opened it starts empty, so a long number must be typed again, and only the OK button submits it.

Close the dialog once a lookup finds enterprises, and offer that number, ready to overwrite, the next time it opens, even if the system has recreated the screen. Let the keyboard's Done key submit as OK does. Lookups that fail or find nothing should leave the dialog open.

The referee dialog is built fresh on every tap, and its input field gets a length filter but never any text, so it always opens with just the hint. The OK listener reads the field, shows a toast if it is empty, and otherwise calls GetUserEPList with the typed number and true. The comment there says outright that the dialog is not dismissed and stays showing while the request runs.

Keeping it up during the request is sensible, because a failed attempt leaves the typed digits in place to correct. The trouble is that nothing on the successful path closes it either. When the result list is not empty, the code goes straight to building an Intent for ActivityRegisterChooseJoinEnterprise. The dialog therefore remains on this screen underneath, and since back presses and outside touches are ignored, the user returning from the choose screen has to press Cancel to get rid of it.

The right moment to close it is the branch where the list has at least one entry. Dismissing in the OK listener would be shorter, but it would throw away the typed number whenever the request fails or the referee has no enterprise, which is exactly when the user wants to fix a digit. With the dismissal beside the Intent, the zero-size branch still only shows its toast over the open dialog.

The same branch is where I record the number. I considered remembering whatever was last submitted, but that would offer back a mistyped number that found nothing. A number that led to enterprises is the one worth offering again, so a lookup assigns lastRefereePhone only there. It starts as an empty string, which means the first opening still shows the hint.

Take the input 5550100 with a referee who has two enterprises. Under the present lines the Intent is prepared, the dialog stays open with 5550100 in it, and after Cancel the next tap builds an empty field. Under the new lines lastRefereePhone becomes 5550100, the dialog is dismissed before the Intent is prepared, and the next tap shows 5550100 in the field.

Now take 5550199, a number for which the list comes back with size zero, after that first lookup. Today the toast about the referee having no enterprise appears and the dialog stays. The new lines behave the same way, and lastRefereePhone is still 5550100. If the user then cancels and reopens, the field offers the number that worked and not the one that did not.

A prefilled field is only a help if it does not get in the way of a different number. I use setSelectAllOnFocus so that the old digits are selected when the field takes focus, and the first key typed replaces them. Setting the text after the filter is harmless, since a remembered number has itself passed through the same cap of 20 characters.

The choose screen sits on top of this one, so the system may well destroy this activity while the user is away. A plain field would lose the number in that case. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState covers that, and the restore method only runs when there is saved state, so no null check on the bundle is needed. I do not write it to preferences: the number belongs to someone else and has no reason to outlive the screen.

Closing the dialog from a network callback brings one new hazard. If the activity is destroyed while a request is running, its windows are torn down, and a later dismiss on a dialog that still believes it is showing can throw. I therefore dismiss the dialog in onDestroy as well, with a null check because the user may never have opened it. A second dismiss on an already dismissed dialog does nothing, so the late callback is safe. In that case the number is recorded on the old instance only, and the recreated screen does not learn it, which I accept.

In the success branch itself no null check is needed. That code is reached only with a non-empty phone, and such a phone comes from the dialog, so the field has been set by then. It holds the most recent dialog, as its comment says, and if the user somehow opened another during the request, closing that one is still reasonable because the choose screen is about to appear.

For the keyboard, I set IME_ACTION_DONE on the field and handle only that action, returning false for anything else so default handling continues. Both the key and the OK button need the same empty check and the same lookup, so I move those into submitRefereePhone and let each listener hand over its text. Having the key call performClick on the button would also work, but it ties the behaviour to a view for no benefit. An empty field with Done gives the same toast as OK. Returning true for Done leaves the keyboard up, which suits a dialog that may need a correction.

A few comments must follow the behaviour: the one on the dialog field, which names only the Cancel listener, and the one claiming Cancel is the only way out, since a successful lookup now closes the dialog too. A test should pin down four things: a non-empty result dismisses the dialog and prefills the next one; an empty result or an error leaves the dialog open and the remembered number untouched; the number survives recreation of the activity; and Done with an empty field starts no request while Done with digits starts one with the referee flag set to true.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,10 +54,17 @@
 	 */
 	private ArrayList<EpBaseInfo> list_EpBaseInfos;
 	/**
-	 * Most recent referee input dialog; a new one replaces it on each tap, and the Cancel listener
-	 * dismisses whatever this field holds at click time.
+	 * Most recent referee input dialog; a new one replaces it on each tap. The Cancel listener, a
+	 * lookup that finds enterprises and onDestroy each dismiss whatever this field holds then.
 	 */
 	private Dialog dialog;
+	/** Key under which lastRefereePhone is kept in the saved instance state. */
+	private static final String STATE_LAST_REFEREE_PHONE = "lastRefereePhone";
+	/**
+	 * Last referee number whose lookup found enterprises, offered again when the dialog is next
+	 * opened; empty until there is one.
+	 */
+	private String lastRefereePhone = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +100,27 @@
 				startActivity(new Intent(this, ActivityApplyJoinEnterprise.class));
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_REFEREE_PHONE, lastRefereePhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastRefereePhone = savedInstanceState.getString(STATE_LAST_REFEREE_PHONE, "");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup may still answer after this point; dismissing here makes its own dismiss a no-op.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -132,6 +162,10 @@
 							if(list_EpBaseInfos.size() == 0){
 								ToastUtil.showToastMessageString(ActivityJoinEnterprise.this, getString(R.string.the_referee_not_anyone_enterprise), Toast.LENGTH_SHORT);
 							}else{
+								// Only a number that found enterprises is remembered, and only
+								// then does the input dialog close.
+								lastRefereePhone = refereePhone;
+								dialog.dismiss();
 								Intent intent = new Intent();
 								intent.setClass(ActivityJoinEnterprise.this, ActivityRegisterChooseJoinEnterprise.class);
 								// The choose screen receives the full result list, a flag marking
@@ -160,8 +194,8 @@
 		dialog = new Dialog(this, R.style.genaralDialog);
 		View dialog_view = LayoutInflater.from(this).inflate(R.layout.dialog_edittext, null);
 		dialog.setContentView(dialog_view);
-		// Back presses and outside touches are both ignored, so the Cancel button is the only way
-		// the user closes this dialog.
+		// Back presses and outside touches are both ignored, so the dialog closes only through the
+		// Cancel button or a lookup that finds enterprises.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		TextView tv_dialog_title = (TextView) dialog_view.findViewById(R.id.tv_dialog_title);
@@ -173,6 +207,9 @@
 		// Phone keypad input capped at 20 characters; the empty check on OK is the only further
 		// validation.
 		et_dialog_prompt_message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+		// The remembered number is selected on focus, so typing replaces it.
+		et_dialog_prompt_message.setSelectAllOnFocus(true);
+		et_dialog_prompt_message.setText(lastRefereePhone);
 		TextView tv_cancel = (TextView) dialog_view.findViewById(R.id.button1);
 		tv_cancel.setText(getResources().getString(R.string.cancel));
 		TextView tv_ok = (TextView) dialog_view.findViewById(R.id.button2);
@@ -186,15 +223,35 @@
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (StringHelper.isEmpty(et_dialog_prompt_message.getText().toString())) {
-					ToastUtil.showToastMessageString(ActivityJoinEnterprise.this, getString(R.string.please_input_referee_of_phone), Toast.LENGTH_SHORT);
-				} else {
-					// Non-empty text starts the referee lookup; the dialog is not dismissed here,
-					// so it stays showing while the request runs.
-					GetUserEPList(et_dialog_prompt_message.getText().toString(), true);
+				submitRefereePhone(et_dialog_prompt_message.getText().toString());
+			}
+		});
+		// The keyboard's Done key does the same as the OK button.
+		et_dialog_prompt_message.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_dialog_prompt_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
 				}
+				submitRefereePhone(v.getText().toString());
+				return true;
 			}
 		});
 		dialog.show();
 	}
+
+	/**
+	 * 提交推荐人手机号
+	 * @param phone	输入框中的手机号码
+	 */
+	private void submitRefereePhone(String phone){
+		if (StringHelper.isEmpty(phone)) {
+			ToastUtil.showToastMessageString(this, getString(R.string.please_input_referee_of_phone), Toast.LENGTH_SHORT);
+		} else {
+			// Non-empty text starts the referee lookup; the dialog is not dismissed here, so it
+			// stays showing while the request runs and after one that finds nothing.
+			GetUserEPList(phone, true);
+		}
+	}
 }
